When nobody is signed in, the blacklist page hides its video/audio tab row and shows the sign-in hint, but the pager underneath is left as it was. The user can still swipe between the video and audio pages behind the hint. A child that calls `setTabsEnabled(true)` while signed out turns swiping and tab taps fully back on.

Switching should follow both conditions together: it should work only while the user is signed in and no child is in edit mode. Neither condition should be able to undo the other.

Today the page has two independent things deciding how its tabs behave, and they do not talk to each other. The first is `onSupportVisible`. Depending on `Account.INSTANCE.isLogin()`, it sets the tab line and the `TabLayoutExt` to VISIBLE or INVISIBLE and either hides or shows the sign-in hint on the activity. The second is `setTabsEnabled`, which the video and audio children call with false when they enter edit mode and with true when they leave it. It writes straight through to `viewPager.setCanScroll(enabled)` and `getTabLayout2().setTabClickable(enabled)`.

The login branch only changes visibility. It never touches `setCanScroll`, so while signed out the pager keeps whatever scroll state it last had. That is probably the default enabled state if no child ever locked it.

The comment above the branch says INVISIBLE hides the tab row but keeps its space. Nothing hides the pager itself. A signed-out user can therefore still drag between the video page at index 0 and the audio page at index 1, while the row that would show which page they are on is hidden.

The second half of the problem is the opposite direction. `setTabsEnabled` does not know about login at all. A signed-out session in which a child calls `setTabsEnabled(true)` re-enables scrolling and tab taps on a tab row the user cannot see.

Conversely, nothing in the visibility refresh respects the edit lock. It does not break that lock today, but only because it ignores switching entirely. Any naive attempt to add "enable switching when signed in" to `onSupportVisible` would unlock a child that is still in edit mode.

The root cause is that switching is a function of two inputs, and each call site writes the output from only one of them. So I want to keep the two inputs separately and compute the output in one place.

The edit lock becomes a boolean field, `tabsLockedForEdit`. `setTabsEnabled` records `!enabled` into it instead of writing to the views. A private helper then computes `!tabsLockedForEdit && Account.INSTANCE.isLogin()` and pushes that single value into both `setCanScroll` and `setTabClickable`. `setTabsEnabled` calls the helper right after recording. `onSupportVisible` calls it after the login branch, so every time the page comes back the pager matches the current login state and the current lock.

I considered a simpler alternative: call `setTabsEnabled(isLogin)` from `onSupportVisible`. That reuses the public method but clobbers the edit lock. A child left in edit mode would find its tabs unlocked on return, which is exactly what the lock exists to prevent.

Another alternative is having the children check login before calling `setTabsEnabled`. That spreads the rule into two sibling classes and still leaves `onSupportVisible` blind to it. Keeping the rule here, next to the code that already hides the tab row for the same reason, is the smaller and more coherent change.

Callers keep the same signature and the same meaning for false. What changes for them is that true now means "lift the edit lock" rather than "force switching on". If the user is signed out, switching stays off.

The Javadoc on `setTabsEnabled` has to say that. The class header comment, which describes what the visible refresh does, also has to mention that the refresh now applies tab switching. Both are mended along with the code.

There are two edge cases around lifetime. First, `getViewPager()` is the only place `viewPager` is assigned, and its comment says `setTabsEnabled` depends on it being set. With the state recorded in a field, a child that calls `setTabsEnabled` before the pager is looked up no longer needs to be applied immediately. The helper simply skips the views when `viewPager` is still null, and the recorded lock is applied on the next visible refresh. That comment is reworded to match.

Second, `getFragments()` builds fresh children every time it runs and overwrites `videoFragment` and `audioFragment`. A freshly built child is not in edit mode. If a lock from the previous set of children survived, nobody would ever release it. So `getFragments()` resets `tabsLockedForEdit` to false when it creates the new pair.

The current-page refresh at the top of `onSupportVisible` stays exactly as it is. The same is true of the visibility calls and the sign-in hint text, and `onSupportInvisible` still only hides the title right button.

Two examples. First, the user is signed out and the audio child's bind path calls `setTabsEnabled(true)`. Today that gives `setCanScroll(true)` and `setTabClickable(true)` behind an INVISIBLE tab row, so swiping works. With the new lines, `tabsLockedForEdit` becomes false, `isLogin()` is false, and the computed value is false. So `setCanScroll(false)` and `setTabClickable(false)`, and the pager stays put.

Second, the user is signed in and the video child is in edit mode, having called `setTabsEnabled(false)`. The user then returns to the page. Today `onSupportVisible` leaves scrolling alone, so it stays off only by accident. With the new lines the lock is true, the computed value is false, and it stays off by design. When the child later calls `setTabsEnabled(true)`, the lock clears, login is true, and switching comes back on.

A test should cover these cases with the account's login state controlled. Calling `setTabsEnabled(true)` while signed out must leave the pager unable to scroll. `onSupportVisible` while signed in with the lock held must keep it disabled. `onSupportVisible` while signed in without the lock must enable it. A rebuild through `getFragments()` must clear a stale lock.

@@ -2,7 +2,9 @@
  * Hosts the blacklist as two ViewPager tabs, video at index 0 and audio at index 1, each linked
  * back to this fragment so it can lock tab switching while it edits. When this page becomes
  * visible it refreshes the current child's title button and empty view, then shows the tabs or the
- * sign-in hint according to login state. When it is hidden it removes the title right button.
+ * sign-in hint according to login state and applies tab switching: swiping and tab taps work only
+ * while the user is signed in and no child holds the edit lock. When it is hidden it removes the
+ * title right button.
  */
 package com.xiaomi.children.guardian.fragment;
 
@@ -31,6 +33,11 @@
     private VideoBlackListFragment videoFragment;
     private AudioBlackListFragment audioFragment;
     private MyViewPager viewPager;
+    /**
+     * True while a child is in edit mode and has asked for tab switching to stay off. Kept apart
+     * from the login state so that neither one can re-enable switching that the other turned off.
+     */
+    private boolean tabsLockedForEdit;
 
     private GuardianActivity getGuardianActivity() {
         return (GuardianActivity) activity;
@@ -73,7 +80,8 @@
                 audioFragment.refreshEmptyState();
             }
         }
-        // INVISIBLE rather than GONE hides the tab row but keeps its space in the layout.
+        // INVISIBLE rather than GONE hides the tab row but keeps its space in the layout. The pager
+        // itself stays in place, so switching is turned off separately below.
         if (Account.INSTANCE.isLogin()) {
             getTabLine().setVisibility(View.VISIBLE);
             getTabLayout2().setVisibility(View.VISIBLE);
@@ -83,6 +91,9 @@
             getTabLayout2().setVisibility(View.INVISIBLE);
             getGuardianActivity().showSignInHint(getString(R.string.guardian_blacklist_no_signin));
         }
+        // Login may have changed while this page was hidden, so recompute switching from both the
+        // login state and any edit lock a child still holds.
+        applyTabSwitching();
     }
 
     @Override
@@ -94,7 +105,10 @@
     protected List<Fragment> getFragments() {
         // Builds new children on each call and overwrites videoFragment and audioFragment, so
         // those fields point at the last list returned. setParentFragment runs before the list is
-        // returned, so the children's bind methods can reach setTabsEnabled.
+        // returned, so the children's bind methods can reach setTabsEnabled. Fresh children are
+        // never in edit mode, so a lock left by the previous children is dropped here; otherwise
+        // nobody would ever release it.
+        tabsLockedForEdit = false;
         List<Fragment> fragments = new ArrayList<>(2);
         videoFragment = VideoBlackListFragment.newInstance();
         audioFragment = AudioBlackListFragment.newInstance();
@@ -107,16 +121,32 @@
 
     @Override
     protected ViewPager getViewPager() {
-        // viewPager is assigned only here, and setTabsEnabled depends on it being set.
+        // viewPager is assigned only here. A setTabsEnabled call made before that is remembered
+        // and applied on the next visible refresh.
         viewPager = getView().findViewById(R.id.viewpager);
         return viewPager;
     }
 
     /**
      * Passing false stops both swiping and tab taps, so the user cannot switch away from a child
-     * in edit mode; the children pass true again when they leave it.
+     * in edit mode; the children pass true again when they leave it. Passing true only lifts the
+     * edit lock: while the user is signed out the tabs are hidden and switching stays off.
      */
     public void setTabsEnabled(boolean enabled) {
+        tabsLockedForEdit = !enabled;
+        applyTabSwitching();
+    }
+
+    /**
+     * Pushes the combined switching state into the pager and the tab row. Switching is allowed
+     * only when no child holds the edit lock and the user is signed in. Does nothing until the
+     * pager has been looked up; the recorded state is applied on the next visible refresh.
+     */
+    private void applyTabSwitching() {
+        if (viewPager == null) {
+            return;
+        }
+        boolean enabled = !tabsLockedForEdit && Account.INSTANCE.isLogin();
         viewPager.setCanScroll(enabled);
         getTabLayout2().setTabClickable(enabled);
     }
